The date and clock-order probes always read the system time, so nobody can make "Time travelling, woo hoo!" or "Time stood still!" appear on purpose, or know which Date to expect. The clock checks also test a different reading in each branch, so a clock that steps back between them is reported as moving forward. Let callers supply the clock for all these probes, with the system clock as the default. Judge order from one later reading, even though "Time stood still!" may then print more often. Callers should also get the verdict as a value, and a tally of verdicts over a run of readings.

The time probes in this class come in two forms. The getCurrentDate methods each return new Date(), and the checkClockOrder methods compare readings of System.currentTimeMillis() and print one of three lines. Both forms are tied to the machine's own clock, and the only thing a caller can do is run them and see what comes out.

That is a poor fit for the clock checks in particular. "Time travelling, woo hoo!" needs the system clock to step backwards between two neighbouring statements, and "Time stood still!" needs several reads to land in the same millisecond. A test can neither force the first nor rule out the second, so two of the three branches cannot be pinned down at all. The Date methods have a milder form of the same problem: a test can only check that the result lies between two other readings.

There is also a real fault in how the checks decide. Each takes a baseline now1, reads the clock again for the less-than test, and reads it a third time for the equality test. The comment in checkClockOrder1 says so openly. The final else therefore means only that the second reading was not below now1 and the third was not equal to it. It does not mean that time moved forward.

Take readings of 100, 100 and 99. The second reading is not less than 100, the third is not equal to 100, and the present code prints "Ok, time still moving forward" although the last thing the clock did was go back. With readings of 100, 100 and 101 it prints the same line, although the first reading after the baseline showed no movement. One comparison of two stored values cannot contradict itself like this.

So I want the verdict to come from exactly two readings, an earlier and a later one. For both sequences above the first two readings are 100 and 100, so both checks then print "Time stood still!". This is a visible shift: on the system clock that line is likely to come up somewhat more often, because one matching read is enough where two were needed. I accept that, since the line then says something true about the pair that was compared.

For the source of time I choose java.time.Clock, held in a final field and handed in through a constructor. The standard library already offers Clock.fixed for a frozen clock, and a small subclass can play back any sequence, including one that goes backwards. A LongSupplier would also do, but it says nothing about units, and callers would have to build the frozen case themselves. A clock parameter on each method would break the existing signatures or double their number.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone does not matter, because only the millisecond value is ever used. The new constructor rejects a null clock at once, so the mistake does not surface later inside some unrelated probe.

Every getCurrentDate method has to follow, because a chosen clock that reached only some of them would be a trap. Each becomes new Date(clock.millis()). On the default clock this is still the current time to the millisecond, and each call still builds a fresh object, so a caller who modifies one Date does not disturb a later one. With a clock fixed at epoch millisecond 1000, the present code ignores that clock entirely, while the new code returns a Date whose getTime() is 1000, from all nine methods.

The verdict itself deserves to be a value and not only a printed line. I make it a nested enum with three constants, each carrying the exact text that is printed now, so the messages live in one place and do not drift between the two checks. A boolean would not do, because there are three outcomes, and an int in the manner of compareTo would leave every caller to map the sign back to a meaning. The two checkClockOrder methods then simply print the message of the verdict, and they stay separate methods because both names are public.

A single pair of readings says little about a real clock, since two neighbouring reads will probably fall in the same millisecond. That is why a tally over a run is worth having next to the single verdict. It takes one baseline and then compares each reading with the one just before it, so a brief step backwards in the middle shows up even when the clock later overtakes its starting value. Comparing every reading with the first one would hide exactly that case.

For readings of 100, 100 and 99 with two steps, the tally holds one STILL, one BACKWARD and zero FORWARD. This is the sequence that the present check describes as moving forward. I fill in all three keys with zero before counting, so a caller can read any verdict without handling a missing entry, and I use an EnumMap so that iteration follows the order of the constants.

Zero steps is a reasonable request and yields three zeros. A negative number of steps has no meaning, and the loop would quietly treat it as zero, so I prefer an IllegalArgumentException that names the value. The comparison uses the less-than and equality operators on the two longs and not a subtraction, so readings at the extremes of the range cannot overflow into the wrong verdict.

Some comments stop being true. The header says that the class has no fields and that the methods do not call each other, and both claims fall once there is a clock and the checks share one reading method. I want it to say that the clock is the only field and that nothing else carries over between calls. The remark about three clock reads goes away with the code it explains, and the comment in getCurrentDate1 should speak of the clock's time.

Tests should play back short sequences through a scripted clock. The pairs 100 then 99, 100 then 100, and 100 then 101 should give the three verdicts, and both print methods should write the matching text exactly as it stands today. A sequence of 100, 100, 99 should pin down that a single check consumes only two readings, and that the two-step tally sees the step back. A fixed clock should cover all nine Date methods, along with a check that two calls return distinct objects. One last case should confirm that the no-argument constructor still yields dates between two system readings.

@@ -1,14 +1,57 @@
 /*
- * Holds probe methods that act without shared state: greeting printers, methods that wrap a
+ * Holds probe methods that change no state of their own: greeting printers, methods that wrap a
  * checked exception in a RuntimeException and throw it, clock checks, methods returning a new
- * Date, and empty loops. The class has no fields and the methods do not call each other, so
- * results never depend on call order.
+ * Date, and empty loops. The only field is the clock, set once at construction and read by every
+ * date and clock-order method; nothing else carries over from one call to the next.
  */
 package cn.lannenia.orange.demo17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class GreetingDateProbes {
+    /** How a later clock reading relates to an earlier one, with the line printed for it. */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /** Creates probes that read the system clock. */
+    public GreetingDateProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates probes whose date and clock-order methods read the given clock, so that a fixed or
+     * scripted clock makes their results predictable.
+     */
+    public GreetingDateProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Whatever the values array contains, including null, the method prints one "Hello" line and
      * returns.
@@ -50,9 +93,9 @@
     }
 
     public Date getCurrentDate1() {
-        // Returns a new Date holding the current time, so the caller may modify it without
+        // Returns a new Date holding the clock's time, so the caller may modify it without
         // affecting values returned later.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -64,7 +107,7 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -76,26 +119,15 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder1() {
-        long now1 = System.currentTimeMillis();
-        // Three clock reads are involved: this baseline, one for the less-than test and one for
-        // the equality test, so each branch compares now1 against a different later sample.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later read matched its test, which is the usual result once the
-            // clock has ticked past now1.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrapped4() {
@@ -107,7 +139,7 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped5() {
@@ -119,18 +151,11 @@
     }
 
     public void checkClockOrder2() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped6() {
@@ -150,15 +175,15 @@
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop1() {
@@ -186,4 +211,33 @@
         // when the method returns.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Reads the clock twice and returns how the second reading relates to the first. */
+    public ClockOrder readClockOrder() {
+        long earlier = clock.millis();
+        // A single later reading decides the verdict, so the outcomes cannot contradict each other.
+        long later = clock.millis();
+        return ClockOrder.between(earlier, later);
+    }
+
+    /**
+     * Takes one baseline reading and then the given number of further readings, comparing each
+     * with the one just before it. The result has an entry for every verdict, zero included.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            counts.merge(ClockOrder.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
 }
